BroadcastTableBoosterTrigger only takes and returns its map of conf types to games as a whole. A message built empty starts with no map, so anyone wanting a single entry has to fetch the raw map, check it for null and, when filling it, create one and set it back. Let callers ask the message itself whether a conf type has an entry, read the value for one conf type, and add one entry, all safely when no map has been set. Whole-map reading and setting, the printed text and the wire contents of existing messages must stay as they are.

The field broadcastConfTypeVSGames is a raw Map with no initial value, and the setter does nothing but assign the reference it is given. The message therefore knows nothing about individual entries. The header comment says so outright: it only stores and exposes its values. For the ints and longs that is enough, but for a map it leaves the useful half of the work to whoever holds the message.

The awkward part is the null case. A message made with the empty constructor carries a null map until somebody sets one. Under the present lines, a handler that wants the value for conf type 1 has to fetch the map and call get on it, and on such a message that ends in a NullPointerException unless it remembers to check. A sender that wants to contribute one entry has to check, create a map, fill it and set it back.

I want three operations on the message: a presence check, a read of one value, and an add of one entry. The presence check earns its place next to the read because a raw map may hold a null value, and then a null result alone cannot tell a missing entry from an empty one. All three take Object, because the map declares no key or value types and I have no grounds for promising Integer or anything narrower here.

The obvious alternative is to start the field off as an empty map, which would remove the null check everywhere. I reject it because it changes existing messages: one that nobody has given a map would print an empty map instead of null, and PokerMessageFactory passes this map to its writer, so the bytes sent could change as well. Creating the map only when the first entry is added leaves every message that does not use the new call exactly as it is.

The second choice is whether adding should write into the stored map or into a copy. The field comment already says the caller's reference is kept by plain assignment and that later changes through it show up here. Writing in place keeps that link working in both directions, whereas a copy would silently cut it after the first add. The price is that a map shared between several messages gains the entry in all of them, and an unmodifiable map throws UnsupportedOperationException. Both belong in the comments, and the header sentence about only storing and exposing has to be widened.

Take a message with no map. Today, fetching the map and calling get(1) on it throws; with the new lines the read returns null and the presence check returns false. Adding the pair 1 and 4 then creates a HashMap holding that entry, after which the check for 1 is true and the read gives 4. If the caller had set its own HashMap with 1 mapped to 4, adding 1 with 7 replaces the value, and the caller's map also holds 7 afterwards.

Key matching stays with the map. In a HashMap, Integer 1 and Long 1 are different keys, so a lookup with the wrong boxed type finds nothing; I prefer to document that over guessing at conversions. Null is similar: a HashMap takes a null key or value, while a Hashtable refuses them. The factory fills the field on reading through a call named getHashtable, so received maps are probably Hashtables, and asking one about a null key would throw. Whether the writer copes with null entries still has to be checked, and I add no rule about it here.

Tests should pin down the read and the check on a message without a map, the first add creating one, a second add keeping the earlier entry, and replacement under the same key. One more should set a map, add through the message and look in the original reference, since that sharing is deliberate. It is also worth asserting that the two lookups leave a null map null, so that merely asking a question never alters what is sent.

@@ -1,13 +1,14 @@
 /*
  * Bundles the data for one table booster event: a type code, a from/to pair of int values, game
- * and table ids, and a raw Map. The message only stores and exposes these values. Constructors
- * pass the message number to Message when one is given, and toString lists every field after the
- * message name and number.
+ * and table ids, and a raw Map. The message stores and exposes these values, and it can look up or
+ * add single entries of the map. Constructors pass the message number to Message when one is
+ * given, and toString lists every field after the message name and number.
  */
 package messages;
 
 import common.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BroadcastTableBoosterTrigger extends Message {
@@ -20,6 +21,8 @@
     /**
      * Raw Map with no declared key or value types. The constructor and setter store the caller's
      * reference by plain assignment, so later changes made through that reference show up here.
+     * The reverse holds too: addGamesForConfType writes into that same map. Stays null until a map
+     * is set or a first entry is added.
      */
     private Map broadcastConfTypeVSGames;
 
@@ -97,6 +100,39 @@
         this.broadcastConfTypeVSGames = broadcastConfTypeVSGames;
     }
 
+    /**
+     * Tells whether the map holds an entry for the given key; false when there is no map. Keys are
+     * matched the way the map matches them, so in a HashMap the Integer 1 does not find an entry
+     * stored under the Long 1.
+     */
+    public boolean hasConfType(Object confType) {
+        return broadcastConfTypeVSGames != null && broadcastConfTypeVSGames.containsKey(confType);
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when there is no map or no such entry.
+     * Use hasConfType to tell a missing entry from one that holds null.
+     */
+    public Object getGamesForConfType(Object confType) {
+        if (broadcastConfTypeVSGames == null) {
+            return null;
+        }
+        return broadcastConfTypeVSGames.get(confType);
+    }
+
+    /**
+     * Stores one entry, replacing any value already held for the key. Creates the map when there is
+     * none. Otherwise it writes into the map the caller handed over, so that map has to be
+     * modifiable, and every other holder of it sees the new entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void addGamesForConfType(Object confType, Object games) {
+        if (broadcastConfTypeVSGames == null) {
+            broadcastConfTypeVSGames = new HashMap();
+        }
+        broadcastConfTypeVSGames.put(confType, games);
+    }
+
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("|MN-").append(MESSAGE_NAME );
